A Spark job that writes to outputs of more than one kind of data source, for example a file path and a table in the same operation, cannot be processed today. The target source id is taken from the first non-local output and reused for every later one. A later output of a different source type then fails with an IllegalArgumentException, so the execution's error code is never recorded. Each non-local output's data-flow relation should instead carry the source id of its own source type. Graphs with a single output source type should behave exactly as before.

The output processor walks `graph.getOutputs()`, skips local outputs, and builds at most one unlinked `DataFlowRelation` per output for the identities that do not yet have a relation from the operation execution. It holds the target source id in a single `Long sparkOutputSrcId`, filled by `SparkPushExtractorUtil.getSourceId` for the first non-local output. It also remembers that output's type in `sourceOfFirstOutput`. Every later output runs through `Preconditions.checkArgument(sourceOfFirstOutput.equals(sparkOutput.getDataSourceType()))`.

So the single cached id does not match a mixed graph, and the code refuses one. A Spark operation that writes to two kinds of store is an ordinary job, not a malformed graph. Refusing it also costs more than the second output's lineage. The exception leaves `specificProcessing` before the error-code block at the end, so `addErrorCode` is never called for that execution. The relations already added to `relsToPersist` for earlier outputs go no further either, because the method never returns normally.

The precondition exists only to protect the one cached id. The fix is to stop keeping just one id. I can key the ids by source type in a `Map<SourceType, Long>` that lives for one call of `specificProcessing`, and look up the entry for each output's own type. The first output of a type triggers the lookup. Later outputs of that type reuse the stored id. Once every output gets an id that belongs to its type, the precondition has nothing left to guard, so it goes away, and with it the `Preconditions` import.

One alternative is simply to call `getSourceId` for every output and drop the caching. That would repeat the lookup for graphs with many outputs of the same type, which the present code avoids on purpose. A per-type map keeps that property and behaves the same for single-type graphs. Another alternative is a field on the processor. The id belongs to one graph's processing, though, and a local map makes that scope plain. I use a `HashMap` rather than an `EnumMap`, because I only need the type as a key and don't want the code to depend on how `SourceType` is declared.

I want to keep one quirk of the present lookup. Today, if `getSourceId` returns null for the first non-local output, `sparkOutputSrcId` stays null, so the next non-local output triggers another lookup. The helper matches that by storing only non-null ids. A type whose lookup yields null is asked again on its next output, and that output's relation carries a null target source id, as it would now. Exceptions from `getSourceId`, probably `SparkSourceNotYetExtractedException` among them, still propagate out of `specificProcessing` as before. The helper declares that exception so the signature stays honest whichever way the utility is declared.

The lookup goes into a small private method, `getOutputSourceId`, which takes the type, the output and the map. Inside the loop the code then just reads "the source id for this output". The method body doesn't grow another nested conditional, and the caching rule is written down in one place.

The output's type is read once into a local `outputSourceType`. The lookup uses it, and so does the builder's `.targetSourceType(...)`. The relation's type and id then come from the same value and cannot drift apart. The variable `sparkOutputSrcId` keeps its name but is now scoped to one iteration, so the `.targetSourceId(sparkOutputSrcId)` line needs no change.

Everything else in the loop stays as it is: the local-output skip, the `Integer.parseInt(graph.getErrorCode())` call with its `NumberFormatException` before any relation is built for that output, the missing-identity check, and the rule that an empty set adds no relation. The source side of the relation is untouched. It is still SPARK with the id from `context.getSourceId(SourceType.SPARK, null, context.getClusterId())`. The error check after the loop is untouched too, including its return value. The caller builds the processor and calls `process()`, and it sees no new signature.

Two comments describe the old rule and become false, so they have to change. The file header says all non-local outputs must share the first output's source type. The inline comments say the lookup runs only once and that a differing later type throws. I replace both with a description of the per-type lookup.

Take a graph with two non-local outputs, first an HDFS path and then a HIVE table, with a numeric, non-error code, and say the lookups give 7 for HDFS and 9 for HIVE. Today the HDFS relation is queued with target source id 7. Then `checkArgument` compares HDFS with HIVE and throws `IllegalArgumentException`, so the HIVE output gets no relation and the method never reaches its return. With the new code the HIVE output looks up its own id. Two relations are queued, one with HDFS and 7 and one with HIVE and 9, and the method returns false. Now take two HDFS outputs. Today there is one lookup and both relations carry 7. With the new code the second output finds 7 in the map, so again there is one lookup and both relations carry 7. The single-type case is unchanged.

A test should use a graph with outputs of two source types and assert that each queued relation has the target source type and target source id of its own output. A second case should use several outputs of the same type and verify that `getSourceId` is called once for that type, which pins down the caching. A third case should use a lookup that returns null for the first output, expect a second lookup on the next output of that type, and check that the relation for the null lookup carries a null target id, as it does now.

A mixed graph with an error code should also be covered. Today such a graph throws before `addErrorCode` runs. With per-type ids the loop completes, the code is added to the execution, and the method returns true. Callers can observe that difference, and it is the intended one.

@@ -1,9 +1,10 @@
 /*
  * For each non-local output of a Spark lineage graph, this code queues an unlinked data-flow
  * relation from the operation execution to those output identities that do not yet have a
- * relation. It then records the graph's error code on the execution. The source id comes from the
- * first non-local output and is reused for every later output, so all of them must share its
- * source type. The return value tells the caller whether the graph carried an error.
+ * relation. It then records the graph's error code on the execution. The target source id is looked
+ * up once per distinct source type among the non-local outputs and reused for every later output
+ * of that type, so outputs of different source types may be mixed in one graph. The return value
+ * tells the caller whether the graph carried an error.
  */
 package com.wellerix.nav.pushextractor.spark;
 
@@ -14,10 +15,11 @@
 import com.wellerix.nav.pushextractor.PushExtractorDao;
 import com.wellerix.nav.pushextractor.spark.model.SparkOperationExecution;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SparkPushExtractorOutputProcessor extends SparkLineageProcessor {
@@ -32,20 +34,16 @@
       SparkOperationExecution sparkOperationExecution,
       ImmutableList.Builder<Relation> relsToPersist)
       throws SparkSourceNotYetExtractedException {
-    Long sparkOutputSrcId = null;
-    SourceType sourceOfFirstOutput = null;
+    // Source ids of the output data sources, keyed by source type. Each type is looked up once per
+    // graph, so a graph may write to outputs of several source types.
+    Map<SourceType, Long> outputSrcIdsByType = new HashMap<>();
     for (SparkOutput sparkOutput : graph.getOutputs()) {
       if (!isLocalSourceType(sparkOutput)) {
-        // The lookup runs only once, for the first non-local output; later outputs reuse this id
-        // as their target source id.
-        if (sparkOutputSrcId == null) {
-          sparkOutputSrcId = SparkPushExtractorUtil.getSourceId(sparkOutput.getDataSourceType(),
-              sparkOutput, context);
-          sourceOfFirstOutput = sparkOutput.getDataSourceType();
-        }
-        // This throws IllegalArgumentException when a later output's source type differs from the
-        // first one's, because the single stored source id would not fit it.
-        Preconditions.checkArgument(sourceOfFirstOutput.equals(sparkOutput.getDataSourceType()));
+        SourceType outputSourceType = sparkOutput.getDataSourceType();
+        // Every output gets the source id of its own source type rather than that of the first
+        // non-local output.
+        Long sparkOutputSrcId = getOutputSourceId(outputSourceType, sparkOutput,
+            outputSrcIdsByType);
 
         // The error code is parsed with Integer.parseInt. A non-numeric code throws
         // NumberFormatException before any relation is built for this output.
@@ -63,7 +61,7 @@
           relsToPersist.add(
               DataFlowRelation.builder()
                   .unlinkedTargetIds(missingRelationsEp2Identities)
-                  .targetSourceType(sparkOutput.getDataSourceType())
+                  .targetSourceType(outputSourceType)
                   .targetSourceId(sparkOutputSrcId)
                   .sourceSourceType(SourceType.SPARK)
                   .sourceSourceId((context.getSourceId(SourceType.SPARK, null,
@@ -90,6 +88,23 @@
   }
 
   /**
+   * Returns the source id for the given output source type. The lookup runs only the first time
+   * the type is seen in this graph; later outputs of the same type reuse the stored id. A lookup
+   * that yields null is not stored, so it is tried again for the next output of that type.
+   */
+  private Long getOutputSourceId(SourceType outputSourceType, SparkOutput sparkOutput,
+      Map<SourceType, Long> outputSrcIdsByType) throws SparkSourceNotYetExtractedException {
+    Long sourceId = outputSrcIdsByType.get(outputSourceType);
+    if (sourceId == null) {
+      sourceId = SparkPushExtractorUtil.getSourceId(outputSourceType, sparkOutput, context);
+      if (sourceId != null) {
+        outputSrcIdsByType.put(outputSourceType, sourceId);
+      }
+    }
+    return sourceId;
+  }
+
+  /**
    * This delegates to the base lookup with the ENDPOINT2 role. Here ep1Id is the operation
    * execution id and the identities belong to an output.
    */
